The card transfer confirm screen handles its inputs in a fragile way. If the card pair check fails, the screen becomes editable again, but the stored PIN, CVV2 and expiry have already been wiped. Pressing confirm a second time then sends a request with none of them. The public-transfer flag is worked out again from the intent on every confirm. Decoding the destination owner trusts the length prefix, so a malformed name can crash the screen. Card data should survive a failed check, the transfer kind should be settled once, and a malformed owner should be shown as received.

Right now the screen reads its inputs in two separate phases. onCreate takes cardNo and amount from the extras. It then compares the "action" extra against CommandCode.CARD_TRANSFER and CARD_TRANSFER_PUBLIC to choose which response type holds the destination card and owner. After that it decodes a length-prefixed owner name in place. confirm reads the PIN, CVV2 and expiry month and year out of the static cardEntry bundle and clears that bundle at once. Then it strips the separators from cardNo, runs the pair check, and reads "action" from the intent a second time to decide whether the request's last argument is true.

The worst consequence comes from where the clear happens. cardEntry.clear() runs before FormatUtils.validateCardPair. When the pair check fails, the else branch hides the progress dialog and enables the submit button again, so the screen asks for another attempt. But the credentials are already gone. The comment on the clear even says that a later confirm with no new transfer reads null for all four. So the retry that the screen invites builds a CardTransferRequest with a null PIN, null CVV2 and null expiry. CardTransferActivity and CardTransferPublicActivity fill cardEntry before starting this screen and have no reason to fill it again while the user stays here.

Here is a concrete case. Suppose cardEntry holds pin2 "1234" and the pair check rejects the numbers on the first press. Today the second press reads pin null, cvv2 null, expMonth null and expYear null. After the change, the first press reads "1234", leaves cardEntry alone and re-enables the button. The second press reads "1234" again. If that press passes the check, the bundle is cleared just before the request is built and sent. Each stored set still serves exactly one request that actually goes out. A confirm after a sent request still reads null for all four, as it does today.

I considered copying the four values into instance fields in onCreate and clearing cardEntry there. I decided against it. If Android recreates the activity, for example on rotation, onCreate runs again on an empty bundle and the values are lost. Clearing only on the send path keeps cardEntry as the single place these values live. It also fits backClick, whose comment already says that whatever is in cardEntry stays there when the screen is closed.

The action check is the second weakness. onCreate calls extras.get("action").equals(...) without a null check, while confirm checks for null before comparing. confirm also calls getIntent().getExtras() again, and that throws if the screen was started without extras, even though onCreate tolerates that case. I will read the action once in onCreate and store whether it is CARD_TRANSFER_PUBLIC in a private boolean. confirm then passes that boolean as the request's last argument. The request gets the same true or false as today whenever the intent carries an action. With no extras at all, confirm sends false instead of crashing. cardNo is null in that case, so the pair check will probably reject it anyway, but that still has to be checked in FormatUtils.

I am deliberately not changing what onCreate does when extras exist but "action" is missing. Today that throws on the first comparison. I keep the same call order, so it still throws there before the boolean is set. Routing a missing action into the DestinationCardResponse branch would only swap one failure for another, such as a ClassCastException or a null result. Deciding what a screen without an action should show is a separate question.

The destination lookup moves into its own method, which takes the extras and the action that was already read. The method keeps the existing branches exactly. Card and public card transfers read "destinationCardNo" from the extras and the owner from a DestinationCardOwnerResponse, which may be null, in which case the owner stays "". Any other action reads both values from a DestinationCardResponse. The comment that described these branches moves with them. Pulling the lookup out shortens onCreate and puts the one remaining use of the action right next to the place where the boolean is derived from it.

The owner decoding is the third piece. The inline code runs only when FormatUtils.isSplittable accepts the string. It then parses the first two characters as x and takes substring(2, x + 2), a space, and substring(x + 4). Nothing in these lines checks that x + 4 fits inside the string. "03ABCxxDEF" decodes to "ABC DEF". But "05ABC", if isSplittable lets it through, makes substring(2, 7) throw StringIndexOutOfBoundsException on a five-character string. A prefix that is not a number would throw NumberFormatException. I still have to check exactly what isSplittable rejects. A static helper that checks the bounds itself is cheap insurance against a server-supplied name taking down the screen.

The new helper returns the input unchanged when isSplittable rejects it, when the string is shorter than four characters, when the prefix does not parse, when x is negative, or when x + 4 exceeds the length. Otherwise it builds the same first part, space and remainder as today. So "03ABCxxDEF" still gives "ABC DEF", and "05ABC" now shows as "05ABC" instead of crashing. The edge case where x + 4 equals the length still yields the first part followed by a trailing space, exactly as the current code does. I leave that alone because it is not a crash and changing it would alter the displayed text.

As before, the decoded name is written back into destinationCardOwner. That means the request keeps carrying the display form, as it does now, and the display form is what would be sent if the server expects it. I will not touch that, because the server may depend on what it receives today. The only difference is that malformed owners now reach the request unchanged instead of never reaching it at all.

Making the helper static and package-private lets a plain unit test exercise it without an activity. That test should pin down four things: "03ABCxxDEF" gives "ABC DEF", a prefix that overruns the text gives the input back, a non-numeric prefix gives the input back, and "" and null pass through as isSplittable decides. An instrumented test of confirm should store a PIN in cardEntry, make the pair check fail once, and assert that the second request carries that PIN. It should also assert that cardEntry is empty after a request has been sent.

Several comments need updating. The comment on the removed clear goes away. Its meaning moves to the new clear on the send path and now says that clearing happens only once a request goes out. The else branch comment now says that cardEntry is kept for the next confirm. The comment on the public flag no longer mentions a missing action sending false, because the action is no longer read in confirm. The file header still holds: the action still decides both where the destination comes from and whether the request is public.

Nothing that CardTransferActivity, CardTransferPublicActivity, the listeners or CardTransferPublicConfirm rely on changes. cardEntry stays a static Bundle with the same keys. The public fields cardNo, amount, destinationCardNo and destinationCardOwner keep their names and are filled as before. The intent extras are read under the same names.

@@ -40,6 +40,11 @@
      * result has no owner.
      */
     public String destinationCardOwner = "";
+    /**
+     * Whether the screen was opened for CARD_TRANSFER_PUBLIC; settled once in onCreate and passed
+     * as the request's last argument.
+     */
+    private boolean publicTransfer;
 
 
     @Override
@@ -59,40 +64,61 @@
         if(extras !=null) {
 			cardNo = (String) extras.get("cardNo");
 			amount = (String) extras.get("amount");
-			// Card and public card transfers take the destination from the "destinationCardNo"
-			// extra and the owner from a DestinationCardOwnerResponse, which may be absent; any
-			// other action reads both from a DestinationCardResponse.
-			if(extras.get("action").equals(CommandCode.CARD_TRANSFER) || extras.get("action").equals(CommandCode.CARD_TRANSFER_PUBLIC)){
-                DestinationCardOwnerResponse result = (DestinationCardOwnerResponse) extras.get("result");
-                destinationCardNo = (String) extras.get("destinationCardNo");
-                if (result != null) {
-                    destinationCardOwner = result.destinationCardOwner;
-                }
-            }else{
-                DestinationCardResponse result = (DestinationCardResponse) extras.get("result");
-                destinationCardNo = result.dstCardNo;
-                destinationCardOwner = result.dstCardOwner;
-            }
+			Object action = extras.get("action");
+			readDestination(extras, action);
+			publicTransfer = action.equals(CommandCode.CARD_TRANSFER_PUBLIC);
 
 			((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.account_no)).setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(cardNo, "-", 4, 1)));
 			((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.desc)).setText(getString(R.string.lbl_card_no));
 			((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.amount)).setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(amount, ",", 3, 0)));
 			((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.destinationCardNo)).setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(destinationCardNo, "-", 4, 1)));
 
-			if (FormatUtils.isSplittable(destinationCardOwner)) {
-				// the first two digits give the length of the first name part
-				int x = Integer.parseInt(destinationCardOwner.substring(0, 2));
-				String owner = destinationCardOwner;
-				// The name becomes the text from 2 to x+2, a space, then everything from x+4,
-				// skipping the two characters after the first part; "03ABCxxDEF" gives x = 3 and
-				// "ABC DEF".
-				destinationCardOwner = owner.substring(2, x + 2);
-				destinationCardOwner = destinationCardOwner.concat(" ");
-				destinationCardOwner = destinationCardOwner.concat(owner.substring(x + 4));
-			}
+			destinationCardOwner = decodeOwner(destinationCardOwner);
 			((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.destinationCardOwner)).setText(destinationCardOwner);
 		}
     }
+
+	/**
+	 * Card and public card transfers take the destination from the "destinationCardNo" extra and
+	 * the owner from a DestinationCardOwnerResponse, which may be absent; any other action reads
+	 * both from a DestinationCardResponse.
+	 */
+	private void readDestination(Bundle extras, Object action) {
+		if (action.equals(CommandCode.CARD_TRANSFER) || action.equals(CommandCode.CARD_TRANSFER_PUBLIC)) {
+			DestinationCardOwnerResponse result = (DestinationCardOwnerResponse) extras.get("result");
+			destinationCardNo = (String) extras.get("destinationCardNo");
+			if (result != null) {
+				destinationCardOwner = result.destinationCardOwner;
+			}
+		} else {
+			DestinationCardResponse result = (DestinationCardResponse) extras.get("result");
+			destinationCardNo = result.dstCardNo;
+			destinationCardOwner = result.dstCardOwner;
+		}
+	}
+
+	/**
+	 * Turns a length-prefixed owner into a display name: the first two digits give the length x of
+	 * the first part, which is the text from 2 to x+2, followed by a space and everything from x+4,
+	 * skipping the two characters in between; "03ABCxxDEF" gives "ABC DEF". An owner that is not
+	 * splittable, whose prefix is not a number, or whose prefix points past the end of the text is
+	 * returned unchanged.
+	 */
+	static String decodeOwner(String owner) {
+		if (!FormatUtils.isSplittable(owner) || owner.length() < 4) {
+			return owner;
+		}
+		int x;
+		try {
+			x = Integer.parseInt(owner.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return owner;
+		}
+		if (x < 0 || x + 4 > owner.length()) {
+			return owner;
+		}
+		return owner.substring(2, x + 2).concat(" ").concat(owner.substring(x + 4));
+	}
 
 	/**
 	 * Closes the screen without sending anything; whatever is in cardEntry stays there.
@@ -111,23 +137,19 @@
 			String cvv2 = cardEntry.getString("cvv2", null);
 			String expMonth = cardEntry.getString("expMonth", null);
 			String expYear = cardEntry.getString("expYear", null);
-			// Cleared right after reading, so each stored set serves one confirm; a later confirm
-			// with no new transfer reads null for all four.
-			cardEntry.clear();
 			// cardNo is stripped in place, so repeated confirms see the same plain number.
 			cardNo = FormatUtils.removeSeparator(cardNo, "-");
 			if(FormatUtils.validateCardPair(this, cardNo, destinationCardNo)) {
-                Command command;
-                // Only CARD_TRANSFER_PUBLIC sets the request's last argument to true; any other or
-                // missing action sends false.
-                if(getIntent().getExtras().get("action") !=null && getIntent().getExtras().get("action").equals(CommandCode.CARD_TRANSFER_PUBLIC)){
-                    command = new CardTransferRequest(cardNo, pin, cvv2, expYear, expMonth, amount, destinationCardNo, destinationCardOwner, true);
-                }else {
-                    command = new CardTransferRequest(cardNo, pin, cvv2, expYear, expMonth, amount, destinationCardNo, destinationCardOwner, false);
-                }
+                // Cleared only once a request goes out, so each stored set serves one sent request;
+                // a later confirm with no new transfer reads null for all four.
+                cardEntry.clear();
+                // Only CARD_TRANSFER_PUBLIC sets the request's last argument to true; any other
+                // action sends false.
+                Command command = new CardTransferRequest(cardNo, pin, cvv2, expYear, expMonth, amount, destinationCardNo, destinationCardOwner, publicTransfer);
                 sendRequest(command.buildRequest(this), this);
 			}else{
-                // A failed pair check sends nothing and returns the screen to an editable state.
+                // A failed pair check sends nothing, leaves cardEntry as it is for the next confirm
+                // and returns the screen to an editable state.
                 hideProgress();
                 findViewById(R.id.submit).setEnabled(true);
             }
